A shortlist entry carries plenty of descriptive text, such as locality, city, furnishing, building type and rent, but offers no way to narrow a long shortlist by what the user types. Every screen would have to invent its own comparison.

Let users search shortlisted properties by words in any order, ignoring case and punctuation. The start of a word should be enough, "25000" should find "25,000", and "furnished" must not bring up unfurnished homes. It should also be possible to leave out inactive properties. An empty search keeps everything, and results stay in their existing order.

The class is a plain holder today. Its header says that every field has a getter and none has a setter, and it lists the text an entry carries: rent, header, address, locality, city, price, furnishing, the property types and the building type. That is the material a user would type to find a property again, yet the class only hands values out one at a time.

A screen that wants a search box would therefore collect the getters itself and pick its own rules for case, punctuation and missing values. I know that two adapters in the program use this type, so two slightly different searches could easily grow side by side. The knowledge of which fields are words for a reader and which are identifiers or codes belongs with the fields, so I want the matching here.

The simplest approach would be to lower-case everything and ask whether the typed text occurs somewhere in it. That fails on the data this class is meant to hold. An entry whose furnishing is "Unfurnished" contains "furnished" as a substring, so a user looking for furnished homes gets the opposite. A rent of "25,000" does not contain "25000", and a phrase such as "noida 2bhk" fails whenever the words sit in different fields or in another order.

So I match by words. The query and the entry's text go through the same normalisation, and each query word has to begin some word of the entry. Matching only at word starts settles the unfurnished case and still lets results appear while the user is halfway through a word. All words must be found, because extra words are typed to narrow a list rather than to widen it.

The normalisation has four rules. Text is lower-cased with a fixed locale, so a phone set to Turkish does not turn a capital I into a different letter. A comma between two digits is dropped. A digit next to a letter gets a space between them, in either direction. Any other run of characters that are not letters, marks or numbers becomes one space, which makes "Semi-Furnished" and "SEMI_FURNISHED" read alike. I keep combining marks as part of a word so that names in Indian scripts are not cut apart.

Take an entry with header "2BHK in Sector 62", city "Noida", furnishing "Unfurnished" and rent "25,000", with the other text fields null. At present the only thing to do with it is read those four strings back. Under the new code its searchable text becomes "2 bhk in sector 62 noida unfurnished 25000". The query "Sector62, 25000" becomes the words sector, 62 and 25000, each of which starts a word there, so the entry matches.

The query "furnished" against the same entry gives false, since the only candidate word is "unfurnished" and it starts differently. The query "noida 250" gives true, because 250 begins 25000. A short number is loose for the same reason: "2" matches both the 2 of the header and the start of 25000. I accept that, as insisting on whole numbers would make results vanish while a rent is being typed.

Dropping every comma between digits has a small price. An address written "12,14 Main Road" is read as 1214, so "12" finds it and "14" does not. I considered dropping only commas that sit in a proper thousands position, but then a half-typed "25,0" would split into 25 and 0, and the list would go empty until the last zero. Amounts are the commoner thing to type, so the simple rule wins.

I search the eight private strings plus rent, headerText and address. The int property_type stays out because it is a code, and identifiers, the picture and the timestamp stay out because a match on them would look random to the user. I note this beside the fields, so that whoever adds another one knows to decide whether it belongs in the search.

It is tempting to build the searchable text once in the constructor. The private fields could support that, but rent, headerText and address are package-private and not final, so code in the same package can assign them later and a stored text would silently go stale. Joining a few short strings per check is cheap for a list the size of a shortlist, so I compute it on demand.

Missing values need care, because the empty constructor leaves all strings null. Null details are skipped, so the word "null" never becomes searchable. A null query, an empty one, or one made only of punctuation all normalise to nothing, and splitting that gives a single empty word. The entry's text always begins with a space, so the empty word is found and everything matches, even an entry with no text at all.

For lists I add a static filter that takes the entries, the query and a flag for keeping active properties only. It splits the query once instead of once per entry, walks the list in order and returns a new list, so the caller's list is left alone and clearing the search simply means filtering the original again. The active test reads propertyActive directly and is separate from the words, because a user would not expect to type a status. The adapters probably hold mixed item types in places, so whoever wires up a search box still has to check that they pass in a list of shortlist entries.

Nothing that exists changes meaning. The fields stay as they are, the constructor assignments are untouched, and the new members are two public methods, some private helpers and static patterns. Callers that read the id, header or active flag get what they get now. I use an ordinary loop and the standard regex classes, which avoids relying on newer language features that an Android build may not enable.

A test should pin the example above: "Sector62, 25000" and "noida 250" match, "furnished" does not, and a query with one unknown word among known ones fails. It should check that null, empty and "--" queries match an entry made with the empty constructor, while any real word does not. For the list, it should confirm that order is kept, that an inactive entry disappears only when the flag is set, and that the input list is unchanged afterwards.

@@ -3,11 +3,32 @@
  * getProperty_type like the other summary items. Twelve package-private fields cover the picture,
  * timestamp, rent, header, address, ids, active flag, type code, base type and page; eight private
  * fields add type, locality, city, price, commercial and plain property types, furnishing and
- * building type. Every field has a getter and none has a setter.
+ * building type. Every field has a getter and none has a setter. An entry can also be tested
+ * against words typed by the user, and a list of entries can be narrowed in the same way.
  */
 package com.selrezo.app.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NBSummaryShortlistItem implements NBDashboardSuperClassItem {
+    /**
+     * A comma between two digits, dropped so that 25000 and 25,000 are the same word.
+     */
+    private static final Pattern DIGIT_GROUPING = Pattern.compile("(?<=\\d),(?=\\d)");
+    /**
+     * The empty place where a digit meets a letter, so that 2BHK and 2 BHK read alike.
+     */
+    private static final Pattern DIGIT_LETTER_BOUNDARY =
+            Pattern.compile("(?<=\\d)(?=\\p{L})|(?<=\\p{L})(?=\\d)");
+    /**
+     * Everything that separates words. Combining marks count as part of a word, since many
+     * Indian scripts need them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     String propertyPic;
     String timestamp;
     String rent;
@@ -17,7 +38,8 @@
     boolean propertyActive;
     /**
      * An int returned by the interface method, separate from the String fields type and
-     * propertyType below; neither is derived from the other here.
+     * propertyType below; neither is derived from the other here. It is a code and not a word, so
+     * searches leave it out.
      */
     int property_type;
     String baseType;
@@ -26,7 +48,8 @@
     String page;
     /**
      * These private fields have no setters and cannot be reached by same-package code, so the full
-     * constructor is the only way to fill them.
+     * constructor is the only way to fill them. Together with rent, headerText and address they
+     * are the text that a search looks at.
      */
     private String type;
     private String locality;
@@ -150,12 +173,53 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether every word of the query begins some word of this entry's text. Case,
+	 * punctuation and the order of the words do not matter. A query without any word, null
+	 * included, matches every entry.
+	 */
+	public boolean matchesSearch(String query) {
+		return containsAllWords(toSearchWords(query));
+	}
+
+	/**
+	 * Words are compared from their start only, so that "furnished" does not find "unfurnished".
+	 * The text always begins with a space, which also lets the single empty word of an empty
+	 * query match.
+	 */
+	private boolean containsAllWords(String[] words) {
+		String text = " " + searchableText();
+		for (String word : words) {
+			if (!text.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Built anew on each call, because rent, headerText and address can still be assigned by
+	 * same-package code after construction.
+	 */
+	private String searchableText() {
+		String[] details = { headerText, address, locality, city, type, propertyType,
+				commercialPropertyType, buildingType, furnishing, rent, price };
+		StringBuilder joined = new StringBuilder();
+		for (String detail : details) {
+			if (detail != null) {
+				joined.append(detail).append('\n');
+			}
+		}
+		return normaliseForSearch(joined.toString());
+	}
 	
 	
 
     /**
      * Leaves strings null, propertyActive false and property_type 0; the private fields can never
-     * be filled afterwards from outside this class.
+     * be filled afterwards from outside this class. With no text to look at, such an entry is
+     * found only by an empty search.
      */
     public NBSummaryShortlistItem() {
 
@@ -197,6 +261,45 @@
 		this.buildingType = buildingType;
 	}
 
+	/**
+	 * Returns the entries that match the query as in matchesSearch, in their given order. With
+	 * activeOnly set, entries whose property is no longer active are left out as well. The result
+	 * is a new list and the given one is not changed.
+	 */
+	public static List<NBSummaryShortlistItem> filter(List<NBSummaryShortlistItem> items, String query,
+			boolean activeOnly) {
+		String[] words = toSearchWords(query);
+		List<NBSummaryShortlistItem> matching = new ArrayList<NBSummaryShortlistItem>();
+		for (NBSummaryShortlistItem item : items) {
+			if (activeOnly && !item.propertyActive) {
+				continue;
+			}
+			if (item.containsAllWords(words)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Splits a query into normalised words; a query without any gives one empty word.
+	 */
+	private static String[] toSearchWords(String query) {
+		return normaliseForSearch(query == null ? "" : query).split(" ");
+	}
+
+	/**
+	 * Brings typed and stored text into one form: lower-case words with one space between them.
+	 * The locale is fixed so that the phone's language cannot change the result.
+	 */
+	private static String normaliseForSearch(String text) {
+		String normalised = text.toLowerCase(Locale.ENGLISH);
+		normalised = DIGIT_GROUPING.matcher(normalised).replaceAll("");
+		normalised = DIGIT_LETTER_BOUNDARY.matcher(normalised).replaceAll(" ");
+		normalised = WORD_SEPARATOR.matcher(normalised).replaceAll(" ");
+		return normalised.trim();
+	}
+
 
 
 
